The aspect-ratio image view can only get its ratio and its prefer mode (keep width or keep height) from XML attributes, and only through the two-argument constructor. A view created in code, or one whose ratio has to change at runtime (for example when switching between a square and a wide preview), is stuck with the defaults. We want public setters and getters for the ratio and the prefer mode, a way to clear the ratio and fall back to the drawable's proportions, and named values for the two prefer modes. The view should re-measure whenever one of these changes.

Right now the view measures itself from two private fields, mRatio and mPrefer. mRatio starts at -1, and a negative value means "no ratio given", in which case the drawable's intrinsic size supplies the proportion. mPrefer starts at 0. In onMeasure a value of 0 keeps the measured width and derives the height, and any other value keeps the height and derives the width. Both fields are written in exactly one place, the two-argument constructor, which reads them from the styled attributes. Nothing else touches them, so after inflation the behaviour is fixed for the life of the view.

That is the gap. A view built with the one-argument constructor always follows the drawable, because there is no way to give it a ratio. An inflated view cannot switch ratio either, say when the same layout shows a square avatar in one state and a wide card in another. The only workarounds are to inflate a different layout or to subclass the view. Both are heavy for what is just two numbers the view already knows how to use.

I want a small public surface: setRatio and getRatio, clearRatio to go back to the drawable-driven mode, and setPrefer and getPrefer together with two public constants, PREFER_WIDTH and PREFER_HEIGHT. Callers should not have to know that 0 means width. PREFER_WIDTH is 0 so it matches the current default and the current check. PREFER_HEIGHT is 1. Any non-zero value already means height in onMeasure, so 1 is a safe pick. In the two prefer branches I compare against PREFER_WIDTH instead of the bare 0, so the constants and the measuring code clearly say the same thing. This does not change what any existing value does.

I considered widening the three-argument constructor so it also reads the attributes. That would help inflated views with a style, but it still leaves runtime changes and code-built views unsolved, and it is a separate concern. Setters cover the whole need. The constructor comment that says only the two-argument constructor reads attributes stays true.

The setters change the field and then call requestLayout, because the new values only take effect in the next onMeasure. Each setter skips the call when the value does not change, so redundant calls from a bind loop do not trigger layout passes. setPrefer accepts only the two named constants and throws IllegalArgumentException for anything else. Without that check, a typo like 2 would quietly behave as height-preferring, and the mode would also not match anything getPrefer can be compared against. setRatio takes any float. A negative value keeps the existing meaning of "unset", and clearRatio is simply setRatio(-1), so the sentinel stays in one place. I also update the comment above the mRatio < 0 check. It currently explains the negative value only through the default, and after this change the negative value can also come from clearRatio.

Edge cases. A ratio of 0 is not negative, so it counts as a set ratio. With PREFER_WIDTH it gives height 0, and with PREFER_HEIGHT the float division by zero gives infinity, which the int cast clamps to Integer.MAX_VALUE. That is what an XML ratio of 0 already does today, so the setter does not make it worse. I document the ratio as height over width so callers pass 0.5 for a view twice as wide as it is tall, not 2. The drawable branch still divides by the intrinsic size. That risk existed before and is not part of this change.

Some examples with concrete values. Take a view created in code with a 200x100 drawable and an exact width of 300. Today it measures 300 by 300*100/200 = 150, and nothing can change that. After setRatio(1f) with the default prefer mode, the next measure takes the ratio branch and gives 300 by (int)(300*1.0) = 300, a square. If the caller then calls setPrefer(PREFER_HEIGHT) and setRatio(0.5f) and the height spec is 200, the result is (int)(200/0.5) = 400 wide by 200 tall. clearRatio then gives 200*200/100 = 400 wide by 200 tall, because the prefer mode is still PREFER_HEIGHT, and only setPrefer(PREFER_WIDTH) as well brings the first case back to 300 by 150.

Nothing else in the class has to change. The attribute indices, the defaults -1 and 0, and the recycle call in the constructor all stay as they are, so inflated views measure exactly as before until someone calls a setter. The getters return the raw fields. getRatio returns -1 when no ratio is set, and getPrefer returns whatever the attributes supplied, probably always 0 or 1 given the two-mode design.

A test should check four things. First, the constants keep the current defaults: a fresh view reports -1 and PREFER_WIDTH. Second, setRatio followed by a measure with an exact 300 width spec gives the derived height, and clearRatio returns the view to drawable proportions. Third, setPrefer(PREFER_HEIGHT) swaps which side is kept. Fourth, setPrefer with an unknown value throws. It is also worth asserting that calling a setter with the value it already holds does not request a layout.

@@ -21,7 +21,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A negative mRatio means no ratio was given, since the default is -1.
+        // A negative mRatio means no ratio is in effect: the default is -1 and clearRatio()
+        // restores it.
         if (mRatio < 0) {
             // 未设置比例
             if (getDrawable() == null) {
@@ -35,7 +36,7 @@
 
                 // Prefer 0 keeps the width: width 300 with a 200x100 drawable gives height
                 // 300*100/200 = 150.
-                if (mPrefer == 0) {
+                if (mPrefer == PREFER_WIDTH) {
                     // 按照宽度设置高度
                     int newHeight = width * drawableHeight / drawableWidth;
                     setMeasuredDimension(width, newHeight);
@@ -49,7 +50,7 @@
 
         } else {
             // 设置了比例
-            if (mPrefer == 0) {
+            if (mPrefer == PREFER_WIDTH) {
                 // 按照宽度设置高度
                 setMeasuredDimension(width, (int) (width * mRatio));
 
@@ -59,6 +60,11 @@
             }
         }
     }
+
+    /** Keep the measured width and derive the height from it. */
+    public static final int PREFER_WIDTH = 0;
+    /** Keep the measured height and derive the width from it. */
+    public static final int PREFER_HEIGHT = 1;
 
     private float mRatio = -1;
     private int mPrefer = 0;
@@ -82,4 +88,39 @@
     public AutoRatioImageview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the ratio as height divided by width. A value of zero or more is used to derive one
+     * side from the other; a negative value falls back to the drawable's own proportions.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /** Drops any ratio so the view follows the drawable's own size again. */
+    public void clearRatio() {
+        setRatio(-1);
+    }
+
+    /** Sets which measured side is kept: {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}. */
+    public void setPrefer(int prefer) {
+        if (prefer != PREFER_WIDTH && prefer != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("Unknown prefer mode: " + prefer);
+        }
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
+    }
+
+    public int getPrefer() {
+        return mPrefer;
+    }
 }
